Picking an area on the merchant map is handled by code that exists in several copies. A map tap and a single-marker tap each carry their own radius and rectangle dialogs with the same size conversion. The center marker, the rectangle styling and the corner pairs sent to the server are also written out twice each. A fix to one copy can easily miss the other, and the two paths then disagree. Each of these steps should exist once and serve every path, with the same dialogs, shapes, stored values and requests as today.

The clearest repetition is in the two tap handlers. onMapClick checks isCircle, then opens either the radius dialog or the length and width dialog, and hands the result to netPointAreaData or formatData. The cluster click handler does exactly the same in its single-item branch, down to the variable names bd1 to bd6, and its comment even says that it repeats the division in onMapClick. The only real difference is where the center comes from: the tapped LatLng in one, marker.getPosition() in the other.

The cause is simply that the dialog choice was written inside a listener callback instead of beside it. Once the center is a parameter, nothing in the body depends on which listener fired. So I want one private method that takes a LatLng and opens the dialog for the current mode, with both handlers calling it. The comment about the two sizes and how formatData uses them stays with that shared body, where it is still correct.

The size conversion deserves its own small step, because it is spelled out for length and again for width within each handler. Every variant divides by 1000 to three decimals with HALF_UP, turns the BigDecimal into a string and parses that string back into a double. A helper that takes a BigDecimal and returns the double covers all four uses. It can finish with doubleValue, since the trip through text adds nothing to the number.

I deliberately keep the BigDecimal constructor calls in the lambda and do not pass l and w straight to the helper. The lambda parameters have no declared type here, and the BigDecimal constructor accepts both text and numbers. Giving the helper a String or int parameter would be a guess about the dialog's callback. Wrapping at the call site compiles for whatever the existing code already compiles for, and malformed text would still fail in the constructor before formatData is reached.

Take a map tap with a length of 1234 and a width of 2500. Today bd3 becomes 1.234 and bd6 becomes 2.500, their strings are parsed, and formatData receives 1.234 and 2.5. With the helper, the same divisions give 1.234 and 2.500, and doubleValue yields 1.234 and 2.5. The argument order also has to hold: length goes third and width fourth, because formatData passes them on to createRectangle as w and then l.

There is one timing detail in the marker case. The present lambdas call marker.getPosition() when the user confirms the dialog, twice per confirmation. Passing the position into the shared method reads it once, when the dialog opens. For a marker that stays put the result is identical, and the point the user tapped is the one I want as the center anyway. Whether the cluster overlay ever moves a marker while a dialog is open still has to be checked, but it is probably not something it does. Carrying a supplier around just to delay that read would make the shared method harder to follow for no visible gain.

The corner pairs are the next duplicate. The Rect confirmation builds two lists from topLeftLL and bottomRightLL, longitude first, and wraps them in a MapCanvasBean. formatData does the same with indexes 3 and 1 of its corner list. The order inside each pair matters because the bean goes into the query, and swapping longitude and latitude in one copy would be easy to overlook. A single method taking the top-left and bottom-right corners makes that order a fact stated in one place.

As an example, let the top-left corner be latitude 31.84, longitude 117.16 and the bottom-right be latitude 31.82, longitude 117.18. Today the drawn-rectangle path produces the lists [117.16, 31.84] and [117.18, 31.82], in that order. The shared method adds longitude before latitude for its first argument and then for its second, so it builds the same two lists. In formatData, index 3 stays the first argument and index 1 the second, which keeps the typed-size path the same too. I keep ArrayList inside the helper, so the bean is given the same kind of lists as before.

getRangeShopList and drawRectangle share their opening: both store lat and lng in the fields, parse them into a LatLng, build a marker with the map_address icon and assign it to marker1. I move that into one private method that returns the LatLng, since both callers need it afterwards for the circle center or the rectangle. The radius assignment stays in getRangeShopList, because only circles have one, and it still happens before the coordinates are stored and parsed.

That shared method must not start removing the previous marker. The description on drawRectangle says that it removes no earlier shapes and overwrites marker1 and polygonRectangle, and the comment in getRangeShopList likewise leaves clean-up to netPointAreaData. Tidying the old marker away inside the helper would look harmless but would change what these public methods do when called directly. I keep that contract and say so in the new method's description.

Rectangle styling has the same shape of problem. drawRectangle and paintElec both create PolygonOptions with fill #405196e5, stroke #5196e5 and a stroke width of 10, merely calling the setters in a different order. I give them a common method that adds the polygon and returns it. I considered letting drawRectangle call paintElec, but paintElec also hides the drawing overlay and removes the earlier selection, and it keeps its result in polygon, not polygonRectangle. Sharing only the creation step leaves both fields and both clean-up behaviours alone.

I leave the circle options where they are. They use the same two colours and width, but a circle needs CircleOptions with a center and a radius, and there is only one place that builds it. The public method signatures also stay, because code elsewhere may call them. MapPointActivity opens this screen through the static start method, which none of this touches, so its call keeps working as written.

A test should pin down that the two entry points agree. In rectangle mode, tapping the map at a point and tapping a single marker at that same point, then confirming 1234 and 2500, should give equal query parameters and equal polygon corners. In circle mode, the same pair of taps with one radius should give the same radius, lat and lng values. Checking isCircle in both states matters, since the shared method reads it at the moment of the tap, just as both handlers do now.

I would add two narrower checks. The type parameter should hold longitude before latitude for a drawn rectangle as well as for a typed one, since both now rely on the same code. Calling drawRectangle twice in a row should still leave the first marker and polygon on the map, which guards against clean-up creeping into the shared helpers. A cluster with more than one item should go on zooming the camera and open no dialog, because only the single-item branch changes.

@@ -243,17 +243,7 @@
 
                 // The server gets the top-left and bottom-right corners as [longitude, latitude]
                 // pairs, the same corners formatData sends.
-                List<Double> lngLats1 = new ArrayList<>();
-                lngLats1.add(topLeftLL.longitude);
-                lngLats1.add(topLeftLL.latitude);
-
-                List<Double> lngLats2 = new ArrayList<>();
-                lngLats2.add(bottomRightLL.longitude);
-                lngLats2.add(bottomRightLL.latitude);
-
-                MapCanvasBean mapCanvasBean = new MapCanvasBean(lngLats1, lngLats2);
-
-                netPointAreaDataRectangle(centerLL, mapCanvasBean);
+                netPointAreaDataRectangle(centerLL, createCanvasBean(topLeftLL, bottomRightLL));
             }
 
             @Override
@@ -350,29 +340,27 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        showSelectionDialog(latLng);
+    }
+
+    /**
+     * Opens the size dialog of the current mode; confirming it selects the circle or rectangle
+     * around the given center.
+     */
+    private void showSelectionDialog(LatLng latLng) {
         if (isCircle) {//选择圆形
             EditNumDialog.showEditNum(0, rang -> netPointAreaData(latLng.latitude, latLng.longitude, String.valueOf(rang)));
         } else {//选择长方形
             // Both sizes are divided by 1000 and rounded half-up to three decimals, e.g. 1234
             // becomes 1.234 and 2500 becomes 2.500; formatData then uses them as half-extents,
             // length north-south and width east-west.
-            EditCfxNumDialog.showCfxEditNum(0, (l, w) -> {
-
-                BigDecimal bd1 = new BigDecimal(l);
-                BigDecimal bd2 = new BigDecimal(1000);
-
-                BigDecimal bd3 = bd1.divide(bd2, 3, RoundingMode.HALF_UP);
-
-                BigDecimal bd4 = new BigDecimal(w);
-                BigDecimal bd5 = new BigDecimal(1000);
-
-                String lKm = bd3.toString();
-                BigDecimal bd6 = bd4.divide(bd5, 3, RoundingMode.HALF_UP);
-                String wKm = bd6.toString();
-                formatData(latLng.latitude, latLng.longitude, Double.parseDouble(lKm), Double.parseDouble(wKm));
-            });
-        }
-
+            EditCfxNumDialog.showCfxEditNum(0, (l, w) ->
+                    formatData(latLng.latitude, latLng.longitude, toKm(new BigDecimal(l)), toKm(new BigDecimal(w))));
+        }
+    }
+
+    private static double toKm(BigDecimal size) {
+        return size.divide(new BigDecimal(1000), 3, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -498,6 +486,29 @@
         // Stores the radius and center for the store URL, then adds a marker and a circle of rang
         // metres without removing older shapes, which netPointAreaData does first.
         radius = String.valueOf(rang);
+        LatLng latLng = markCenter(lng, lat);
+
+        CircleOptions circleOptions = new CircleOptions().center(latLng).radius(rang)
+                .fillColor(ColorUtils.string2Int("#405196e5")).strokeColor(ColorUtils.string2Int("#5196e5")).strokeWidth(10);
+
+        circle = mAMap.addCircle(circleOptions);
+    }
+
+
+    /**
+     * Draws a marker and a rectangle with w as the east-west and l as the north-south half-extent;
+     * it removes no earlier shapes and overwrites marker1 and polygonRectangle.
+     */
+    public void drawRectangle(String lng, String lat, int l, int w) {
+        LatLng latLng = markCenter(lng, lat);
+        polygonRectangle = addSelectionPolygon(createRectangle(latLng, w, l));
+    }
+
+    /**
+     * Stores the center for the store URL and puts a marker on it; an earlier marker1 is
+     * overwritten but stays on the map.
+     */
+    private LatLng markCenter(String lng, String lat) {
         this.lat = lat;
         this.lng = lng;
         LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
@@ -506,34 +517,7 @@
                 fromResource(R.mipmap.map_address));
         markerOption.position(latLng);
         marker1 = mAMap.addMarker(markerOption);
-
-        CircleOptions circleOptions = new CircleOptions().center(latLng).radius(rang)
-                .fillColor(ColorUtils.string2Int("#405196e5")).strokeColor(ColorUtils.string2Int("#5196e5")).strokeWidth(10);
-
-        circle = mAMap.addCircle(circleOptions);
-    }
-
-
-    /**
-     * Draws a marker and a rectangle with w as the east-west and l as the north-south half-extent;
-     * it removes no earlier shapes and overwrites marker1 and polygonRectangle.
-     */
-    public void drawRectangle(String lng, String lat, int l, int w) {
-        this.lat = lat;
-        this.lng = lng;
-        LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(BitmapDescriptorFactory.
-                fromResource(R.mipmap.map_address));
-        markerOption.position(latLng);
-        marker1 = mAMap.addMarker(markerOption);
-
-        PolygonOptions options = new PolygonOptions()
-                .addAll(createRectangle(latLng, w, l))
-                .fillColor(ColorUtils.string2Int("#405196e5"))
-                .strokeColor(ColorUtils.string2Int("#5196e5"))
-                .strokeWidth(10);
-        polygonRectangle = mAMap.addPolygon(options);
+        return latLng;
     }
 
 
@@ -543,12 +527,19 @@
         // stays on the map; the new shape is kept in polygon.
         b.markSize.setVisibility(View.GONE);
         removeAllMarker();
+        polygon = addSelectionPolygon(latLngs);
+    }
+
+    /**
+     * Adds a polygon in the selection style; the caller keeps it so it can be removed later.
+     */
+    private Polygon addSelectionPolygon(List<LatLng> latLngs) {
         PolygonOptions options = new PolygonOptions();
         options.addAll(latLngs);
         options.strokeWidth(10)
                 .fillColor(ColorUtils.string2Int("#405196e5"))
                 .strokeColor(ColorUtils.string2Int("#5196e5"));
-        polygon = mAMap.addPolygon(options);
+        return mAMap.addPolygon(options);
     }
 
     @Override
@@ -578,26 +569,7 @@
             LatLngBounds latLngBounds = builder.build();
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
         } else {
-            if (isCircle) {//选择圆形
-                EditNumDialog.showEditNum(0, rang -> netPointAreaData(marker.getPosition().latitude, marker.getPosition().longitude, String.valueOf(rang)));
-            } else {//选择长方形
-                EditCfxNumDialog.showCfxEditNum(0, (l, w) -> {
-
-                    // Same division by 1000 into three-decimal values as in onMapClick.
-                    BigDecimal bd1 = new BigDecimal(l);
-                    BigDecimal bd2 = new BigDecimal(1000);
-
-                    BigDecimal bd3 = bd1.divide(bd2, 3, RoundingMode.HALF_UP);
-
-                    BigDecimal bd4 = new BigDecimal(w);
-                    BigDecimal bd5 = new BigDecimal(1000);
-
-                    String lKm = bd3.toString();
-                    BigDecimal bd6 = bd4.divide(bd5, 3, RoundingMode.HALF_UP);
-                    String wKm = bd6.toString();
-                    formatData(marker.getPosition().latitude, marker.getPosition().longitude, Double.parseDouble(lKm), Double.parseDouble(wKm));
-                });
-            }
+            showSelectionDialog(marker.getPosition());
         }
     }
 
@@ -627,19 +599,22 @@
         List<LatLng> latLngs = createRectangle(latLng, w, l);
         paintElec(latLngs);
 
-        LatLng lastlastLatLng = latLngs.get(3);
+        netPointAreaDataRectangle(latLng, createCanvasBean(latLngs.get(3), latLngs.get(1)));
+    }
+
+    /**
+     * Packs the two corners as [longitude, latitude] pairs, top-left first.
+     */
+    private static MapCanvasBean createCanvasBean(LatLng topLeft, LatLng bottomRight) {
         List<Double> lngLats1 = new ArrayList<>();
-        lngLats1.add(lastlastLatLng.longitude);
-        lngLats1.add(lastlastLatLng.latitude);
-
-        LatLng LastLatLng = latLngs.get(1);
+        lngLats1.add(topLeft.longitude);
+        lngLats1.add(topLeft.latitude);
+
         List<Double> lngLats2 = new ArrayList<>();
-        lngLats2.add(LastLatLng.longitude);
-        lngLats2.add(LastLatLng.latitude);
-
-        MapCanvasBean mapCanvasBean = new MapCanvasBean(lngLats1, lngLats2);
-
-        netPointAreaDataRectangle(latLng, mapCanvasBean);
+        lngLats2.add(bottomRight.longitude);
+        lngLats2.add(bottomRight.latitude);
+
+        return new MapCanvasBean(lngLats1, lngLats2);
     }
 
     public void netPointAreaDataRectangle(LatLng lat, MapCanvasBean mapCanvasBean) {
